The class can only render a name as escaped markup through format(). Anyone who wants a plain, readable full name such as "Dr. Ada Lovelace" has to stitch the parts together by hand. They must also skip missing parts themselves. The class should offer this directly.

Today the class stores each part of a structured name: honorific, given, middle, family, suffix and nickname. The getters return those parts raw. The only combined output is format(), which passes each value through escape() and wraps it for markup. That result suits serialisation but not a label in a UI or a log line, because characters like & come back as entities. No method joins the parts into the ordinary reading order. Every caller that wants one probably repeats the same null checks and spacing logic.

I want a read-only getDisplayName() that joins honorific, given, middle, family and suffix in that order, separated by single spaces. A small private helper, appendPart, does the null and blank skipping and adds the separator only when something is already in the buffer. That keeps the main method a flat list of parts. I am not reusing format() and stripping the markup out of it. That would depend on its encoded pieces and on undoing escape(), which is fragile and backwards. The nickname is left out because it is an alternative to the given name, not part of the full name. Callers who want it still have getNickname(). I keep StringBuffer to match the rest of the class.

Edge cases: any part may be null, including familyName, since the constructor accepts whatever it is given. A part that is empty or only whitespace after trim() must not produce double spaces. A name with no usable parts yields the empty string, not null. Values are not escaped, because this is plain text. format(), the setters and the getters are untouched, so existing callers see no difference.

For an example, take honorific "Dr.", given "Ada", middle unset and family "Lovelace". Today the only combined output is the markup from format(). With the new method the result is "Dr. Ada Lovelace". For family "O'Neil" with suffix " Jr. " and nothing else, format() escapes the apostrophe to &apos;, while getDisplayName() gives "O'Neil Jr.". A test should cover all parts set, only the family name, null and whitespace-only parts, and a fully empty name returning "".

@@ -34,6 +34,16 @@
 
     public String getHonorific() {
         return honorific;
+    }
+
+    public String getDisplayName() {
+        StringBuffer sb = new StringBuffer();
+        appendPart(sb, getHonorific());
+        appendPart(sb, getGivenName());
+        appendPart(sb, getMiddleName());
+        appendPart(sb, getFamilyName());
+        appendPart(sb, getSuffix());
+        return sb.toString();
     }
 
     public void setNickname(String nickname) {
@@ -107,6 +117,21 @@
         return sb.toString();
     }
 
+    // Appends a non-blank name part, separated from the previous one by a space
+    private static void appendPart(StringBuffer sb, String part) {
+        if (part == null) {
+            return;
+        }
+        part = part.trim();
+        if (part.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(part);
+    }
+
     // Encodes text for use in XML content and attribute values
     private static String escape(String text) {
         if (text == null) {
